The highlighter keeps a separate `highlightView` field that looks like a reference to the inflated highlight layout. It is not. Because the layout is inflated with attach-to-root, that call returns the highlighter itself, and a comment has to explain the trap. Every animation, visibility change and clear goes through this alias, so a reader has to work out that "the highlight view" and "this view" are the same object. Please make the highlighter act on itself directly and remove the misleading alias. Start/stop timing and what is shown and hidden must stay exactly as they are.

The class inflates its subclass-provided layout in `init` by calling `LayoutInflater.from(context).inflate(getActionHighlighterLayout(), this, true)`. It stores the result in a `View` field named `highlightView`. With `attachToRoot` set to true, `inflate` returns the root that was passed in, not the top of the inflated layout. So `highlightView` is just `this`. The existing comment says so, noting that visibility and animation apply to the whole view.

Everything else in the class then works through that alias. `showRunnable` calls `highlightView.startAnimation(highlightAnimation)`. The listener's `onAnimationStart` calls `highlightView.setVisibility(VISIBLE)` and `onAnimationEnd` calls `highlightView.setVisibility(INVISIBLE)`. `stop` calls `highlightView.clearAnimation()` and posts a runnable that calls `highlightView.setVisibility(INVISIBLE)`. Every one of these is an operation on the highlighter itself, written as if it targeted some child.

This is the awkward part. A field named `highlightView`, next to a field named `highlightAnimation`, strongly suggests the class animates one inner view and leaves its own container alone. Someone reading `stop` on its own would reasonably conclude that hiding affects only the inner layout. They would then be surprised that the `ActionHighlighter` found by id in the overlay or the carousel disappears as a whole. The only defence is a two-line comment at the inflate site that contradicts the field's name. The clearer idiom is to drop the alias and call `setVisibility`, `startAnimation` and `clearAnimation` on the view itself, which is what the code already does at runtime.

I considered keeping the field and renaming it to something like `self`. That would still be an alias for `this`, one that Java already provides. It would also keep an extra piece of mutable state assigned in `init` for no reason.

I also considered inflating with `attachToRoot` false and adding the returned child by hand, so that a real child reference exists. That changes behaviour. Animations and visibility would then apply only to the child, while the highlighter container stayed visible. The file's own comment states that the current effect is on the whole view, and callers rely on that effect without knowing how it is achieved. So I keep the attach-to-root inflation and only stop storing its return value.

Inside the anonymous classes, unqualified calls resolve to the enclosing instance. `Runnable` and `Animation.AnimationListener` declare no `setVisibility`, `startAnimation` or `clearAnimation`, so `setVisibility(VISIBLE)` in `onAnimationStart`, `startAnimation(highlightAnimation)` in `showRunnable`, and `setVisibility(INVISIBLE)` in the hide runnable posted by `stop` all bind to `ActionHighlighter.this`. I write them unqualified because the file already uses the inherited constants `VISIBLE` and `INVISIBLE` unqualified in the same places. Qualifying only the method calls would look inconsistent, and there is no ambiguity to resolve.

With the field gone, nothing in the class refers to the `View` type any more. `VISIBLE` and `INVISIBLE` are inherited through `RelativeLayout`, and the inflate result is discarded. The `android.view.View` import becomes unused, so it goes. The other `android.view` imports (`LayoutInflater`, `Animation`, `AnimationUtils`) are still needed.

The comment at the inflate site changes too. It currently explains why the returned value is the highlighter rather than the child. That explanation is no longer needed because the value is not kept. What still matters is that the layout becomes children of this view, so the hide and animation calls on the highlighter cover the whole highlight. I rewrite the comment to say that. The comment on `onAnimationStart`, "The view is visible only while an animation plays", stays accurate, and so does the comment in `stop` about posting the hide to the main thread.

One subtlety is ordering inside `init`. The first hide, now `setVisibility(INVISIBLE)` on `this`, runs from the constructor before any subclass constructor body. The old code did the same thing, because `highlightView` was already `this` at that point. The constructor comment about the resource getters running before the subclass body remains true, since `getActionHighlighterLayout` and `getActionHighlighterAnimation` are still called from `init` in the same order.

Take a concrete case. A subclass such as `OvalActionHighlighter` supplies a layout and, for illustration, a 1000 ms animation. Today, `start` flips `running` to true, resets the animation and posts `showRunnable`. That runnable calls `startAnimation` on `highlightView`, which is the highlighter, so the highlighter becomes visible for about 1000 ms. It then goes invisible, and `onAnimationEnd` posts the next play 500 ms later because `running` is still true. After the change, `showRunnable` calls `startAnimation` on the highlighter directly. The listener shows and hides the same object, and the cycle is the same 1000 ms visible followed by 500 ms hidden.

The second case is the overlay calling `stop()` then `start()` on a button's highlighter. Today `stop` sets `running` to false under the lock, clears the animation on the highlighter, removes any queued `showRunnable`, and posts an `INVISIBLE` on the highlighter. `start` then sets `running` to true, resets the animation and posts a fresh play. The main-looper queue holds the hide followed by the play. After the change the same calls run in the same order against the same object, so the result is identical. `running`, the `lock`, the `handler` and `showRunnable` are untouched, and so are the 500 ms delay and the `removeCallbacks` call.

Callers are unaffected. The overlay and the carousel cast views to `ActionHighlighter` and call only `start` and `stop`, whose signatures stay as they are. `OvalActionHighlighter` overrides only the two protected resource getters. It could never reach the private field, so removing it cannot break the subclass.

A test should pin down that the work is still visible on the highlighter itself. It would construct a concrete highlighter with a tiny layout and a short animation and check that the highlighter starts `INVISIBLE` right after construction. After `start()` and running the main looper, `getAnimation()` on the highlighter should return the loaded animation, and its visibility should be `VISIBLE` once the animation starts. After `stop()` and draining the looper, visibility should be back to `INVISIBLE`, `getAnimation()` should be null, and no further play should be queued. Calling `start()` twice should still queue only one play.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -28,7 +27,6 @@
 
     private Handler handler;
     private Runnable showRunnable;
-    private View highlightView;
     private Animation highlightAnimation;
 
     @SuppressLint("NewApi")
@@ -63,28 +61,26 @@
         showRunnable = new Runnable() {
             @Override
             public void run() {
-                highlightView.startAnimation(highlightAnimation);
+                startAnimation(highlightAnimation);
             }
         };
 
-        // inflate the highlight layout
-        highlightView = LayoutInflater.from(context)
-                .inflate(getActionHighlighterLayout(), this, true);
-        // Because inflate attaches to this view, it returns this highlighter itself, not the
-        // inflated child, so visibility and animation apply to the whole view.
-        highlightView.setVisibility(INVISIBLE);
+        // Inflate the highlight layout as children of this view, so the visibility and animation
+        // calls on this highlighter apply to the whole highlight.
+        LayoutInflater.from(context).inflate(getActionHighlighterLayout(), this, true);
+        setVisibility(INVISIBLE);
 
         highlightAnimation = AnimationUtils.loadAnimation(context, getActionHighlighterAnimation());
         highlightAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The view is visible only while an animation plays.
-                highlightView.setVisibility(VISIBLE);
+                setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                highlightView.setVisibility(INVISIBLE);
+                setVisibility(INVISIBLE);
 
                 synchronized (lock) {
                     if (running) {
@@ -123,14 +119,14 @@
                 running = false;
                 // running is already false, so any end callback from here on queues no further
                 // play.
-                highlightView.clearAnimation();
+                clearAnimation();
                 handler.removeCallbacks(showRunnable);
                 // Hiding is posted so it happens on the main thread, after work already queued
                 // there.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        highlightView.setVisibility(INVISIBLE);
+                        setVisibility(INVISIBLE);
                     }
                 });
             }
